On the search results screen, switching between the list and the two-column grid always throws the shopper back to the first product. Anyone who has scrolled down and wants a different view of the same products has to find their place again, so the toggle is of little use past the first screen.

After a switch, the product that was topmost should still be at the top of the screen. Switching back without scrolling should return to exactly where the shopper was. A place kept from old results must never be applied to new ones.

The loss comes from how the switch is carried out. The layout-change handler stores the new index, calls setRvLayoutManage, tells the adapter about the new orientation, attaches the adapter again and notifies it. Nothing in that sequence reads where the list stands beforehand, and nothing puts it back afterwards.

Two of those steps each lose the position. setRvLayoutManage gives mRvGoods a brand new LinearLayoutManager or GridLayoutManager, and a new manager knows nothing of the previous one's position. Setting the adapter again then discards the laid-out rows. At the next layout pass the manager has no rows to take a position from and no requested position, so it starts from zero.

Take a shopper in list mode with position 7 topmost and 40 pixels of it cut off. Today a switch to the grid shows positions 0 and 1 in the first row, and a switch back shows position 0 at the top of the list. Both the product and the 40 pixels are gone, although the data has not changed at all.

I could try to avoid the reset by keeping one manager and changing its span count, or by not attaching the adapter again. The comment in the handler says the second attach is there so the rows rebind with the new item style, so removing it risks stale rows of the wrong kind. I would rather leave that sequence as it is and add a step at each end: remember the place before the switch, ask for it again after the final notify.

The request has to go to the manager, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. GridLayoutManager extends LinearLayoutManager, so a single field of the parent type serves both modes. Keeping the manager in mLayoutManager when setRvLayoutManage creates it spares a cast from getLayoutManager and makes it plain that both branches supply a type with the calls I need.

What to remember is the first visible position, plus how far the top of that row sits from the top of the content area. I measure that with getDecoratedTop minus getPaddingTop, since scrollToPositionWithOffset counts its offset from the padded edge to the decorated edge of the item. Using the plain view top would be wrong by the size of any divider inset above the row.

The pixel offset only makes sense in the layout it was measured in. A grid cell and a list row probably differ in height, so 200 hidden pixels of a grid cell could be more than a whole list row, and the product would land off screen. So I store which mode the place was taken in and use the offset only when the list is back in that mode. Otherwise the offset is 0 and the product is shown from its upper edge.

The grid adds a subtler problem. It places whole rows, so asking for position 7 puts the row holding 6 and 7 at the top. If I simply measured again on the way back I would read 6, and the list would return to 6 instead of 7. The remembered place therefore has to survive a switch: if one is already held, rememberPlace leaves it alone. With that, the example gives a grid whose top row is 6 and 7, and then a list with 7 topmost and 40 pixels hidden, as before.

Holding the place means I need a rule for when it expires, and the natural one is real scrolling. A scroll listener forgets the place when onScrolled reports a nonzero dy. The nonzero check matters because RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, which is exactly what the restore causes. Without the check, the restore would wipe the place it had just used.

A second example covers that path. After the switch to the grid the shopper scrolls until the row starting at 12 is topmost with 30 pixels cut off. The scroll clears position 7, so the next switch records 12, minus 30 and grid mode. The list then opens with 12 at the top and nothing hidden, and going straight back to the grid gives 12 with the same 30 pixels cut off.

New results are the other way a place goes stale. refreshProductList replaces every row, so a position kept from before would point at an unrelated product. I forget the place there, next to setDatas, and the next switch measures the rows then on screen. Appended pages need nothing, because rows added at the end do not move the ones above them. I deliberately leave alone where the list stands when new results arrive, since that is a separate question from the toggle.

The small cases fall out without special handling. With no rows, the manager reports no first visible position and finds no view for it, so nothing is remembered and nothing is restored. Near the end of the data the requested product may not reach the very top, because the manager fills the screen from the last row upwards. The held place still brings the shopper back on the return switch. Two quick switches before a layout pass are also safe, since the second one finds a place already held.

Order inside the handler is important. rememberPlace must run before mCurrentLayout changes, because it records the mode the rows are laid out in, and before setRvLayoutManage replaces the manager it measures. I put it after requestFocus, so that if taking focus moves the list, the place is read after that movement. restorePlace goes last, when the new manager and the attached adapter are both in place.

All of this stays private to the activity. The search screen starts it with a plain Intent and an existing test only checks the type of the results screen, so neither is affected. A test for the new behaviour should load enough rows, scroll the list to an odd position with a partial offset, and switch twice, checking the grid row and then the exact list position and offset. It should also check that scrolling in between makes the new place win, and that a call to refreshProductList between two switches drops the old one.

@@ -5,6 +5,9 @@
  * loading more or adding to cart. The presenter answers through the View callbacks at the bottom,
  * which replace or append adapter data. mCurrentLayout is shared by setRvLayoutManage and the
  * adapter so that the layout manager, decorations, padding and item style stay in step.
+ * Switching the layout keeps the shopper's place: rememberPlace records the topmost product before
+ * the switch and restorePlace scrolls back to it afterwards. The place is forgotten as soon as the
+ * list is scrolled or its rows are replaced.
  */
 package com.zalbezo.component_mall.ui.search;
 
@@ -63,6 +66,25 @@
     private ImageButton mCleanText;
     private ImageButton mBack;
     private ImageButton mCart;
+    /**
+     * The layout manager now attached to mRvGoods. GridLayoutManager extends LinearLayoutManager,
+     * so this one type covers both modes.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the product to keep at the top when the layout is switched, or
+     * RecyclerView.NO_POSITION while no place is remembered.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the remembered product. It is
+     * negative when the product is partly scrolled off the screen.
+     */
+    private int mPlaceOffset;
+    /**
+     * True when the place was measured in list mode, false when it was measured in grid mode.
+     */
+    private boolean mPlaceInList;
 
     /**
      * Both decorations are removed before one is added, so repeated calls never stack a divider
@@ -70,7 +92,8 @@
      */
     private void setRvLayoutManage() {
         if (mCurrentLayout == LinerGoodsItemView.LINER) {
-            mRvGoods.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRvGoods.setLayoutManager(mLayoutManager);
             mRvGoods.removeItemDecoration(widthDecoration);
             mRvGoods.removeItemDecoration(gridItemDecoration);
             mRvGoods.addItemDecoration(widthDecoration);
@@ -78,7 +101,8 @@
 
         } else {
             int padding = SizeUtils.dp2px(12);
-            mRvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+            mLayoutManager = new GridLayoutManager(this, 2);
+            mRvGoods.setLayoutManager(mLayoutManager);
             mRvGoods.removeItemDecoration(widthDecoration);
             mRvGoods.removeItemDecoration(gridItemDecoration);
             mRvGoods.addItemDecoration(gridItemDecoration);
@@ -86,6 +110,51 @@
         }
     }
 
+
+    /**
+     * Records the topmost visible product. Must be called before mCurrentLayout and the layout
+     * manager change, because it measures the rows as they are laid out now.
+     */
+    private void rememberPlace() {
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            // Nothing has scrolled since the last switch, so the earlier place is still the exact
+            // one. Measuring again in the grid would give the first product of the row instead.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topItem = mLayoutManager.findViewByPosition(position);
+        if (topItem == null) {
+            // The list has no rows on screen, so there is no place to keep.
+            return;
+        }
+        mPlacePosition = position;
+        // The decorated top is used because scrollToPositionWithOffset counts from there too.
+        mPlaceOffset = mLayoutManager.getDecoratedTop(topItem) - mLayoutManager.getPaddingTop();
+        mPlaceInList = mCurrentLayout == LinerGoodsItemView.LINER;
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered product. The place is kept afterwards, so
+     * that switching back without scrolling returns to the same spot.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // List rows and grid cells differ in height, so the pixel offset only fits the mode it was
+        // measured in. In the other mode the product is shown from its upper edge.
+        boolean listMode = mCurrentLayout == LinerGoodsItemView.LINER;
+        int offset = listMode == mPlaceInList ? mPlaceOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(mPlacePosition, offset);
+    }
+
+    /**
+     * Drops the remembered place, so that the next switch measures the list afresh.
+     */
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -119,6 +188,17 @@
         // them to the list.
         setRvLayoutManage();
 
+        mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports 0, 0 after a layout pass, which happens when
+                // restorePlace takes effect. Only real movement makes the place out of date.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
+
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +226,8 @@
             @Override
             public void onLayoutChange(int index) {
                 mRvGoods.requestFocus();
+                // The place is read while the old layout manager and the old mode are still set.
+                rememberPlace();
                 // Updating the field before setRvLayoutManage is required, since that method reads
                 // it to choose the layout manager.
                 mCurrentLayout = index;
@@ -156,6 +238,9 @@
                 // data.
                 mRvGoods.setAdapter(mGoodsAdapter);
                 mGoodsAdapter.notifyDataSetChanged();
+                // A new layout manager starts at the first product, so the place is asked for last,
+                // once the manager and the adapter are both in position.
+                restorePlace();
             }
         });
 
@@ -222,6 +307,8 @@
         // Ends the pull-refresh indicator and replaces all rows. A null or empty result shows the
         // empty view with the search-empty picture and tip; any other result hides it.
         mSmartRefresh.finishRefresh();
+        // A place remembered in the old rows would point at an unrelated product in the new ones.
+        forgetPlace();
         mGoodsAdapter.setDatas(products);
         mGoodsAdapter.notifyDataSetChanged();
         if (products == null || products.isEmpty()) {
